The five full-frame textures are exposed only as resource ids, and nothing here actually applies them. Every filter that wants a light leak or the overlay texture has to decode it, scale it to the image and pick a blend mode itself. Scaling to the image's exact size stretches the texture whenever the aspect ratios differ, and a landscape texture forced onto a portrait photo looks badly squashed. I want these textures applied directly: each in the mode its comment promises, at an adjustable strength, and fitted to the photo without distortion.

Today the class holds `lutIds`, an array of five drawable ids. The comment says 0 to 3 are light leaks meant to be screened and 4 is a texture meant to be overlaid. That sentence is the only place the intended mode is written down. No method in the class reads `lutIds`. Code that wants a leak has to do everything itself: decode the id through `context.getResources()`, resize it with `Bitmap.createScaledBitmap` to the image's width and height with filtering off, and pass it to `BlendHelper.blend` with a numeric mode, 6 or 2 in different places. Every such use repeats that chain and can drift from the comment.

The geometry of `createScaledBitmap(texture, w, h, false)` is the real flaw. It maps the whole texture onto the whole image, so the texture is scaled independently in x and y. Take a texture of 2000 by 1000 and a square 1000 by 1000 photo. The texture is halved horizontally and kept vertically, so every streak and flare in it comes out twice as narrow as designed. A portrait photo of 1080 by 1920 under a landscape texture is worse: one axis shrinks and the other grows. With filtering off, the shrinking also aliases.

I want one method on this class that owns the whole job: `applyTexture(src, index, strength)`. It decodes the texture and fits it to the source without distortion. It draws it in the mode the comment already promises, at an opacity the caller chooses, and returns a new ARGB_8888 bitmap of the source's size. That matches what the class comment says about every result.

For the blend itself I am not going through `BlendHelper`. Its modes are bare integers whose meaning is defined elsewhere, and I would only be guessing which number screens. `PorterDuff.Mode.SCREEN` and `PorterDuff.Mode.OVERLAY` say exactly what the comment on `lutIds` says. A `PorterDuffXfermode` on a `Paint` lets `Canvas.drawBitmap` blend while it scales, with no intermediate full-size texture. The paint's alpha then gives the strength for free, because the source colour is weighted by alpha before the separable blend. The mode for each index lives in a private static array, `TEXTURE_MODES`, kept index for index with `lutIds`.

For the fit I use a centre crop, not a stretch. `centreCrop` compares `tw * h` with `th * w`, in longs so large bitmaps cannot overflow. If the texture is relatively wider, it keeps the full height and a centred width of `th * w / h`; otherwise it keeps the full width and a centred height of `tw * h / w`. Each is at least 1 pixel. `drawBitmap(texture, crop, new Rect(0, 0, w, h), paint)` then scales that rectangle uniformly onto the image. With the paint built from `Paint.FILTER_BITMAP_FLAG`, the scaling is smoothed.

In the 2000 by 1000 texture on a 1000 by 1000 photo, 2,000,000 exceeds 1,000,000. So cropW becomes round(1000 × 1000 / 1000) = 1000, left becomes 500, and the crop is Rect(500, 0, 1500, 1000). The middle square of the texture is drawn at its own proportions.

Cropping alone loses most of a landscape texture on a portrait photo, where only a narrow vertical slice would survive. So before cropping, `orientLike` turns the texture a quarter clockwise when one of the two is landscape and the other portrait. It uses a `Matrix` with `postRotate(90)` and `Bitmap.createBitmap(texture, 0, 0, tw, th, turn, true)`, and recycles the original if a new bitmap came back. A square on either side never triggers the turn, because the comparisons are strict.

For a 1920 by 1080 texture on a 1080 by 1920 photo, the turn gives 1080 by 1920. The crop then compares 1080 × 1920 with 1920 × 1080, finds them equal, and takes the second branch. cropH is round(1080 × 1920 / 1080) = 1920 with top 0, so the whole texture is used. Under the present approach the same pair would be squeezed to 0.5625 of its width and stretched to about 1.78 times its height. A light leak is a soft flare with no up or down, so turning it is harmless. That is not strictly true of the overlaid texture. Still, losing more than two thirds of it would be worse.

Strength is clamped to 0..1 by a small `clamp` helper and becomes `Math.round(strength * 255)` as paint alpha. So 1 is full opacity, 0.5 gives alpha 128, 0 draws nothing visible and simply returns a copy, and values outside the range cannot wrap around. An index outside `lutIds` or outside `TEXTURE_MODES` throws `IllegalArgumentException` naming the index. `lutIds` is a public array and someone could replace it, so I check both lengths rather than trusting the five. A resource that fails to decode returns null from `BitmapFactory.decodeResource`, and I turn that into an `IllegalStateException` instead of a NullPointerException deep in the canvas.

Memory is worth a thought because these textures are full-frame. The decoded texture, and the turned copy if one was made, are recycled before returning. The output is the only new large bitmap, made with `src.copy(Bitmap.Config.ARGB_8888, true)` like `render` and `combine`. The source is never touched. Both are mutable copies, as every other method here returns a new bitmap.

Nothing existing changes. `lutIds` keeps its name, type and contents. `adjustColors`, `tint`, `combine`, `vintage` and the rest are untouched. So the current chains of decode, scale and `blendHelper.blend` still compile and produce exactly what they produce today. Moving them onto the new method is a separate decision: it would change their look, from stretched to cropped and from whatever their numeric modes do to true screen and overlay. I only update the comment on `lutIds` to point at the method that applies them, and add a sentence to the class comment that textures are never stretched.

New imports are needed for `BitmapFactory`, `Matrix`, `PorterDuff`, `PorterDuffXfermode` and `Rect`. All are in `android.graphics`, which the file already uses. I slot them into the existing alphabetical order.

A test should pin down several cases. `centreCrop` gives Rect(500, 0, 1500, 1000) for 2000 by 1000 into 1000 by 1000, and the full rectangle when the aspects match. `orientLike` turns a 1920 by 1080 texture to 1080 by 1920 for a portrait target and leaves it alone for a landscape or square one. A strength of 0 returns pixels identical to the source, which fits how the existing test already checks that a zero-alpha tint leaves the base unchanged. Indices -1 and 5 throw. The returned bitmap always has the source's width and height.

@@ -2,25 +2,36 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 import com.selbetor.remov.R;
 
 /**
  * The colour filters of the Filters screen. Every result is a new ARGB_8888 bitmap of the input's
- * size; colour offsets are in 0..255 units.
+ * size; colour offsets are in 0..255 units. Textures are fitted by cropping, never stretched.
  */
 public class FilterSet {
 
     public Context context;
     public BlendHelper blendHelper;
-    /** Full-frame textures: light leaks (0 to 3, screened) and a texture overlaid (4). */
+    /**
+     * Full-frame textures: light leaks (0 to 3, screened) and a texture overlaid (4). applyTexture lays
+     * them over an image in those modes.
+     */
     public int[] lutIds;
+    /** How each texture of lutIds is laid over the image, index for index. */
+    private static final PorterDuff.Mode[] TEXTURE_MODES = {PorterDuff.Mode.SCREEN, PorterDuff.Mode.SCREEN,
+            PorterDuff.Mode.SCREEN, PorterDuff.Mode.SCREEN, PorterDuff.Mode.OVERLAY};
 
     public FilterSet(Context context) {
         this.context = context;
@@ -117,6 +128,31 @@
         return out;
     }
 
+    /**
+     * Texture lutIds[index] laid over the source in its own mode: a light leak (0 to 3) screened, the
+     * texture (4) overlaid. Strength 0..1 sets its opacity. The texture is turned a quarter when its
+     * orientation differs from the source's, then its centre is cropped to the source's aspect ratio, so
+     * it is never stretched.
+     */
+    public Bitmap applyTexture(Bitmap src, int index, float strength) {
+        if (index < 0 || index >= lutIds.length || index >= TEXTURE_MODES.length) {
+            throw new IllegalArgumentException("No texture at index " + index);
+        }
+        int w = src.getWidth(), h = src.getHeight();
+        Bitmap texture = BitmapFactory.decodeResource(context.getResources(), lutIds[index]);
+        if (texture == null) {
+            throw new IllegalStateException("Texture " + index + " could not be decoded");
+        }
+        texture = orientLike(texture, w, h);
+        Bitmap out = src.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setAlpha(Math.round(clamp(strength) * 255));
+        paint.setXfermode(new PorterDuffXfermode(TEXTURE_MODES[index]));
+        new Canvas(out).drawBitmap(texture, centreCrop(texture, w, h), new Rect(0, 0, w, h), paint);
+        texture.recycle();
+        return out;
+    }
+
     private static ColorMatrix scale(float red, float green, float blue, float offset) {
         return new ColorMatrix(new float[]{
                 red, 0, 0, 0, offset,
@@ -124,4 +160,36 @@
                 0, 0, blue, 0, offset,
                 0, 0, 0, 1, 0});
     }
+
+    /** The texture turned a quarter clockwise when one of it and a w x h image is portrait, the other landscape. */
+    private static Bitmap orientLike(Bitmap texture, int w, int h) {
+        int tw = texture.getWidth(), th = texture.getHeight();
+        if ((tw > th && h > w) || (th > tw && w > h)) {
+            Matrix turn = new Matrix();
+            turn.postRotate(90);
+            Bitmap turned = Bitmap.createBitmap(texture, 0, 0, tw, th, turn, true);
+            if (turned != texture) {
+                texture.recycle();
+            }
+            return turned;
+        }
+        return texture;
+    }
+
+    /** The centred part of the texture with the aspect ratio of a w x h image. */
+    private static Rect centreCrop(Bitmap texture, int w, int h) {
+        int tw = texture.getWidth(), th = texture.getHeight();
+        if ((long) tw * h > (long) th * w) {
+            int cropW = Math.max(1, Math.round((float) th * w / h));
+            int left = (tw - cropW) / 2;
+            return new Rect(left, 0, left + cropW, th);
+        }
+        int cropH = Math.max(1, Math.round((float) tw * h / w));
+        int top = (th - cropH) / 2;
+        return new Rect(0, top, tw, top + cropH);
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
